When a game requests an ad and the ad layer has to be initialised first, a progress dialog is shown and everything then waits on the init result. If the host never answers, the dialog stays over the game indefinitely and the game's ad listener never hears anything, so the game cannot recover or move on. Init should be given a bounded amount of time. If no answer arrives in time, the request should end the way other failures do: dialog gone, update reminder or error reported. A late answer must not show an ad afterwards.

Today `AdInitDialogCallback` is purely reactive. Everything happens in `onResult`: it dismisses the dialog, then either continues with `service.showHostAd` on code 0, or goes through the version checks and error branches. The only way the dialog ever closes and the listener ever hears back is for the init to call `onResult`. `AdService` builds this callback with the dialog, the request arguments and the listener, then hands it to `new AdInitializer().init(...)`. If the host process is unreachable or simply never replies, nothing in the request path puts an upper bound on the wait.

The callback already owns everything needed to end the request: the dialog, all the show arguments and the listener. So the timeout belongs here rather than in `AdService`. That keeps the call site exactly as it is, and it keeps the "how does this request end" logic in one class.

I move the current body of `onResult` unchanged into a private `handleResult(code, msg)`. `onResult` then becomes a thin gate. The constructor starts a timer by posting a `timeoutTask` to a `Handler` on `Looper.getMainLooper()`, with a delay of `INIT_TIMEOUT_MS` (10000 ms). I use the main looper because the timeout path dismisses a dialog, which must happen on the UI thread. The constructor may also run on a thread without a looper of its own.

Both paths can race. `onResult` may come from a binder or worker thread while the timeout fires on the main thread. An `AtomicBoolean finished` decides the winner with `compareAndSet(false, true)`. Whichever side flips it runs `handleResult`; the other does nothing. When `onResult` wins, it also calls `timeoutHandler.removeCallbacks(timeoutTask)` so the runnable is not left queued holding the callback, the dialog and the listener. When the timeout wins, a later `onResult` returns immediately. That is the intended trade-off: once the user has been told the request failed, an ad popping up seconds later would be worse than no ad at all.

For the timeout outcome I feed a synthetic result through the existing decision logic instead of writing a separate error path. I use `INIT_TIMEOUT_CODE` (-100) and a short message. This means the version checks still apply:
- On a host below 10900, or below 11620 outside the virtual framework, a timeout leads to `remindUpdateVApp`, just as any other failure does there. That is probably the most useful answer, since old hosts are the likeliest not to answer.
- On a current host, -100 matches neither 0 nor -2/-3, so it reaches the final branch and the listener gets `onError(-100, msg)`.

I pick a code well away from the small negative values the host uses. Whether -100 never clashes with a real host code still has to be checked against the host side.

Two examples. First, the host never replies and its version code is 11700 inside the virtual framework:
- Today the spinner stays up forever and the listener is never called.
- With the change, after 10000 ms the dialog is dismissed and the listener receives `onError(-100, "ad layer init timed out")`.

Second, the host replies with code 0 after 2 seconds:
- Today and after the change alike, the dialog is dismissed and `showHostAd` runs.
- The difference is that the pending timeout is now removed, so nothing fires at the 10-second mark.

Edge cases:
- A null listener is still handled, because `handleResult` keeps the same null checks.
- A duplicate `onResult` from the host is now ignored rather than possibly showing twice. This follows from the same gate, not something I am adding separately.
- Dismissing a dialog that is already gone goes through `DialogUtils.dismissDialog`, as before.
- The timer starts when the callback is constructed, and `AdService` constructs it directly inside the `init` call. So the measured window is effectively the init itself.

The class comment needs a sentence about the timeout and about the first-answer-wins rule. The comment on the dismissal still holds, since both paths go through `handleResult`. The file header stays true: the request still ends in `showHostAd`, the update reminder or an error.

A test, probably under Robolectric with a paused main looper, should pin down four things:
- Advancing the clock by 10000 ms without a result dismisses the dialog and calls `onError(-100, ...)` exactly once.
- A result of 0 before the deadline calls `showHostAd` once, and advancing the clock afterwards triggers nothing.
- A result arriving after the timeout is ignored.
- On a mocked old host version, a timeout leads to the update reminder instead of the error.

@@ -6,6 +6,8 @@
 package com.ss.union.game.sdk.vgame.ad.service;
 
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ss.union.game.sdk.common.utils.DialogUtils;
 import com.ss.union.game.sdk.device.env.virtual.VirtualEnvDetector;
@@ -15,9 +17,13 @@
 import vapp.ad.client.api.VAdClient;
 import vapp.ad.client.api.VAdManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Receives the result of the init started by initAdThenShow. The progress dialog is dismissed
- * first in every branch.
+ * first in every branch. If the init does not answer within INIT_TIMEOUT_MS the request is
+ * finished as a failure with INIT_TIMEOUT_CODE; whichever of the answer and the timeout comes
+ * first decides the outcome, and the other is ignored.
  */
 class AdInitDialogCallback implements VAdManager.InitCallback {
     final AdService service;
@@ -32,6 +38,24 @@
      */
     final IAdListener listener;
 
+    static final long INIT_TIMEOUT_MS = 10000L;
+    static final int INIT_TIMEOUT_CODE = -100;
+    static final String INIT_TIMEOUT_MSG = "ad layer init timed out";
+
+    /**
+     * Runs on the main thread so the timeout path can dismiss the dialog.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (finished.compareAndSet(false, true)) {
+                handleResult(INIT_TIMEOUT_CODE, INIT_TIMEOUT_MSG);
+            }
+        }
+    };
+
     AdInitDialogCallback(AdService service, Dialog dialog, int adType, String rewardName, int amount, int adStyle, String rewardTip, IAdListener listener) {
         this.service = service;
         this.dialog = dialog;
@@ -41,10 +65,20 @@
         this.adStyle = adStyle;
         this.rewardTip = rewardTip;
         this.listener = listener;
+        timeoutHandler.postDelayed(timeoutTask, INIT_TIMEOUT_MS);
     }
 
     @Override
     public void onResult(int code, String msg) {
+        // A result after the timeout, or a repeated result, must not resume the request again.
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(timeoutTask);
+        handleResult(code, msg);
+    }
+
+    private void handleResult(int code, String msg) {
         // Dismissed before any branch, so neither the show nor an error leaves the spinner over
         // the activity.
         DialogUtils.dismissDialog(dialog);
